When the Bluetooth link to the scale fails, the loading screen just gives up. If the first connection fails, or the reader hits a read error, the status turns red and stays red until someone notices and taps it. If the scale closes the link cleanly, the status even keeps saying "connected" while no readings arrive. During loading this means bags get put on the scale and nothing is recorded.

The screen should retry the stored device on its own after a short pause, a limited number of times in a row. It should show that it is reconnecting, and ask for a tap once it gives up.

The connection path today is one-shot. onStart calls startBluetooth, which builds a ThreadConnectBTdevice for the stored MAC address only if none exists yet. That thread either connects and calls startThreadConnected, or hits its catch. The catch posts the red "STATUS : BLUETOOTH CONNECTION ERROR!" status, closes the socket, logs "Failed to connect." and returns. Nothing after that ever tries again unless the user taps textStatus, and that tap handler is the only other place that creates a connect thread.

The reader thread has the same gap in two places. When readLine throws, the outer catch posts the red status with "Error 2" and the thread dies. When readLine returns null, the branch only breaks out of the loop. No status is posted there, so the last thing shown is the green "Status : connected" from the previous line. A scale that powers off or drops the link cleanly therefore leaves the screen claiming to be connected while no reading will ever come. On a screen whose whole purpose is counting bags off that link, this is the most likely way to lose records without anyone noticing.

What I want is an automatic retry loop on the main thread. The failure points report "this connection is gone", and the activity decides whether to try again. I use a Handler on the main looper with a single reusable Runnable that calls a new reconnect method. A scheduleReconnect method posts that Runnable with a delay of RECONNECT_DELAY_MS (3000) and counts attempts against MAX_RECONNECT_ATTEMPTS (5). Keeping the decision on the UI thread matters because myThreadConnectBTdevice is only ever assigned there: in the tap handler, in startBluetooth and now in reconnect. The check that a report is still relevant can then read that field without racing.

The central problem is telling a real link loss apart from the fallout of cancelling on purpose. Tapping the status, onDestroy and the reconnect itself all close sockets. Closing a socket makes a blocked connect or readLine throw, and those threads then report failure just like a real drop. I considered cancelled flags in each thread. An identity check is simpler and covers the tap and the reconnect: each report carries the connect thread it belongs to, and scheduleReconnect ignores it unless that thread is still myThreadConnectBTdevice. The tap and reconnect both replace the reference synchronously on the UI thread, so by the time the old thread's posted report runs it is stale and dropped. For that, the reader needs to know its owner. So ThreadGetDataCommunication takes the connect thread in its constructor, and startThreadConnected passes it through. The call in run becomes startThreadConnected(this, bluetoothSocket). Both are private, so nothing outside the class depends on those signatures.

onDestroy is the other source of deliberate cancels. It now removes any pending reconnect Runnable. scheduleReconnect and reconnect also return early when isFinishing() or isDestroyed() is true. That second guard matters for a rotation: the old activity's threads get cancelled in onDestroy, and their late reports must not start connections from a dead activity. The new activity's own onStart handles its own connection through startBluetooth, which I leave as it is.

The connect thread's catch now ends with one more runOnUiThread call to scheduleReconnect, placed after the existing status posts and the socket close. Because it is queued after the red error post, the red text shows for an instant and is then replaced by "Status : Reconnecting (1/5)..." on the warning colour. The reader's end-of-stream branch posts the same call before breaking. Its Error 2 runnable calls it after setting the red status and logging. I do not hook the inner "Error 1" catch: that one fires on a single bad JSON line while the link is still fine, and reconnecting there would throw away a working connection.

The count has to reset at some point, or a long session with a few drops would eventually run out of retries. Resetting on a successful connect looks obvious, but it is weak. A scale that accepts the connection and then closes it straight away would cycle forever: connect, end of stream, reconnect, every three seconds. I reset reconnectAttempts instead in the per-line runnable that already sets "Status : connected", because a line that actually arrived proves the link is usable. The tap handler resets it too, since a manual tap means the user wants a fresh start.

The reconnect Runnable first cancels the current connect and reader threads, so any half-dead socket is closed, and then starts a new connection to the stored address. The tap handler already contains that address logic, with its empty-address warning and its "Connecting..." status. I move it into a connectToStoredDevice method and have both the tap handler and reconnect call it, so the two paths cannot drift apart. The tap handler keeps its try/finally shape. It now also cancels the reader, not only the connect thread, and it first removes any pending automatic attempt so a tap does not collide with a queued retry.

getRemoteDevice throws on a malformed address. In the tap handler that has always been the case and stays so. Inside reconnect, though, it would throw from a Handler callback and take the activity down with no user action involved. So reconnect wraps the call, logs "Error reconnect" through TestLogService, as the other errors are logged, and shows the red error status. After that nothing reschedules, because no thread failed. When the stored address is empty, connectToStoredDevice shows the existing "Back to home page and connect device first" warning and starts nothing, which ends the loop as well.

Once five attempts in a row have failed, scheduleReconnect stops posting and shows "Status : Disconnected. Tap to reconnect" in red. That points the user at the recovery the screen already supports, instead of retrying forever and using radio and battery.

Take an example where the scale is switched off when the screen opens. Today, startBluetooth starts the thread, connect throws, and the status stays "STATUS : BLUETOOTH CONNECTION ERROR!" indefinitely. With the new lines the status becomes "Status : Reconnecting (1/5)...". After 3000 ms it shows "Status : Connecting...", a new thread tries, and so on up to "(5/5)". The sixth failure shows "Status : Disconnected. Tap to reconnect". If the scale comes on during attempt 3, the connect succeeds and the status turns green. The first reading line then resets the count to zero.

Now take a scale that disconnects cleanly mid-session. readLine returns null. Today the loop breaks and "Status : connected" stays on a dead link. With the change, the end-of-stream branch reports to scheduleReconnect with its owner. That owner is still the current connect thread, so the status changes to "Status : Reconnecting (1/5)..." and a retry follows. Bag state such as isBagRemoved, dataLoadingEnable and the list is untouched by any of this. A bag on the scale during the drop keeps its removal requirement after the reconnect.

Beyond the code, the file header gains a sentence describing the retry behaviour, and the comments at the tap handler and the end-of-stream branch are updated because they describe what happens there. The Handler needs the android.os.Handler and android.os.Looper imports. A Robolectric test should cover four things. First, a connect failure reported by the current thread posts a delayed attempt and shows the reconnecting text. Second, a report from a replaced thread does nothing. Third, after MAX_RECONNECT_ATTEMPTS the tap prompt appears and nothing more is posted. Fourth, nothing is posted once the activity is destroyed. The existing test that builds the activity with setup() should keep passing, since onStart still only calls startBluetooth.

@@ -7,6 +7,9 @@
  * the UI thread, where loadList checks a reading and appends it to the in-memory list. Submitting
  * writes the whole list through VehicleLoadingDS. The flags isBagRemoved and dataLoadingEnable and
  * the list are read and changed on the UI thread only, through listeners and runOnUiThread.
+ * When a connect attempt fails or an established link drops, a new connection to the stored
+ * device is tried a few seconds later, up to a fixed number of times in a row; a reading that
+ * arrives resets the count, and tapping the status starts over at once.
  */
 package com.jalriRex.smart.bellvantage.smartscale.view;
 
@@ -14,6 +17,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +77,17 @@
     ThreadConnectBTdevice myThreadConnectBTdevice;
     ThreadGetDataCommunication myThreadGetDataCommunication;
 
+    /**
+     * Automatic reconnection runs on the main looper. reconnectAttempts counts the attempts made
+     * since the last reading arrived; once it reaches MAX_RECONNECT_ATTEMPTS the status asks the
+     * user to tap instead.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    private int reconnectAttempts = 0;
+
     Button floatingActionButton,btn_choose , btn_submit;
     RecyclerView list;
     LinearLayout info;
@@ -290,34 +306,23 @@
         });
 
 
-        // A tap cancels any running connect thread, which closes its socket and so also makes a
-        // reader blocked on that socket fail. The finally block then reconnects, even if cancel
-        // threw.
+        // A tap drops any pending automatic attempt and restarts the count, then cancels the
+        // running connect and reader threads, which close their socket. The finally block then
+        // reconnects, even if cancel threw.
         textStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
                 try{
                     if (myThreadConnectBTdevice != null)
                         myThreadConnectBTdevice.cancel();
+                    if (myThreadGetDataCommunication != null)
+                        myThreadGetDataCommunication.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    String address = helper.getLocalSharedPreference(VehicleLoadingActivity.this,"MAC_ADDRESS");
-                    // An empty stored MAC address means no device was chosen elsewhere, so only a
-                    // warning is shown.
-                    if(!address.isEmpty()){
-                        textStatus.setText("Status : Connecting...");
-                        textStatus.setBackgroundResource(R.color.LightGreen);
-
-                        // getRemoteDevice accepts only a well-formed address string, and the new
-                        // connect thread replaces the old reference.
-                        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
-                        myThreadConnectBTdevice = new ThreadConnectBTdevice(bluetoothDevice);
-                        myThreadConnectBTdevice.start();
-                    }else{
-                        textStatus.setText("Status : Back to home page and connect device first");
-                        textStatus.setBackgroundResource(R.color.warningColor);
-                    }
+                    connectToStoredDevice();
                 }
             }
         });
@@ -500,6 +505,9 @@
                     ex1.printStackTrace();
                 }
                 Log.e("<<ERROR>>","Failed to connect.");
+                // Queued after the error status above, so the reconnect status replaces it when
+                // another attempt is still allowed.
+                VehicleLoadingActivity.this.runOnUiThread(() -> scheduleReconnect(ThreadConnectBTdevice.this));
                 return;
             }
             // Reached only after connect returned normally, so the green status reflects a live
@@ -513,8 +521,9 @@
             });
 
             // The reader thread is created and started from this background thread, and
-            // myThreadGetDataCommunication is assigned here as well.
-            startThreadConnected(bluetoothSocket);
+            // myThreadGetDataCommunication is assigned here as well. The reader remembers this
+            // connect thread so a later link loss can be matched to the current connection.
+            startThreadConnected(this, bluetoothSocket);
         }
         /**
          * Closing the socket also ends the reader that shares it; a null socket throws inside the
@@ -538,6 +547,10 @@
         private final BluetoothSocket connectedBluetoothSocket;
         private final InputStream connectedInputStream;
         private final OutputStream connectedOutputStream;
+        /**
+         * The connect thread that made this socket; link losses are reported under its name.
+         */
+        private final ThreadConnectBTdevice ownerThread;
         final Gson gson = new Gson();
 
         /**
@@ -550,8 +563,9 @@
          * If getting either stream fails, the field stays null; with a null input stream, run
          * fails when building the reader and reports Error 2.
          */
-        public ThreadGetDataCommunication(BluetoothSocket socket) {
+        public ThreadGetDataCommunication(BluetoothSocket socket, ThreadConnectBTdevice owner) {
             connectedBluetoothSocket = socket;
+            ownerThread = owner;
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -584,6 +598,9 @@
                         VehicleLoadingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reading proves the link works, so the automatic attempts
+                                // start over from zero.
+                                reconnectAttempts = 0;
                                 textStatus.setText("Status : connected");
                                 textStatus.setBackgroundResource(R.color.Green);
                             }
@@ -684,8 +701,10 @@
                             System.out.println("Error 1 >>> "+e.toString());
                         }
                     } else {
-                        // readLine returns null only at end of stream, so the loop and the thread
+                        // readLine returns null only at end of stream, so the scale has closed
+                        // the link. Another connection is scheduled, and the loop and the thread
                         // end here.
+                        VehicleLoadingActivity.this.runOnUiThread(() -> scheduleReconnect(ownerThread));
                         break;
                     }
                 }
@@ -697,6 +716,9 @@
                         textStatus.setText("STATUS : BLUETOOTH CONNECTION ERROR!");
                         TestLogService.savedToTextFile(VehicleLoadingActivity.this,"Bluetooth Error","Error 2 >>> "+e.toString());
                         textStatus.setBackgroundResource(R.color.Red);
+                        // A reader cancelled by a tap, a reconnect or onDestroy belongs to a
+                        // replaced or dead connection, and scheduleReconnect ignores it.
+                        scheduleReconnect(ownerThread);
                     }
                 });
             }
@@ -736,9 +758,73 @@
      * Each call replaces the reference with a new reader on the given socket, and onDestroy
      * cancels only the latest one.
      */
-    private void startThreadConnected(BluetoothSocket socket){
-        myThreadGetDataCommunication = new ThreadGetDataCommunication(socket);
+    private void startThreadConnected(ThreadConnectBTdevice owner, BluetoothSocket socket){
+        myThreadGetDataCommunication = new ThreadGetDataCommunication(socket, owner);
         myThreadGetDataCommunication.start();
+    }
+
+    /**
+     * Runs on the UI thread after the given connect thread failed to connect or its reader lost
+     * the link. A thread that is no longer the current one, for example after a tap or an earlier
+     * attempt replaced it, is ignored, as is any report once the activity is finishing. Otherwise
+     * another attempt is posted after RECONNECT_DELAY_MS, until MAX_RECONNECT_ATTEMPTS in a row
+     * have been used, when the status asks for a tap.
+     */
+    private void scheduleReconnect(ThreadConnectBTdevice source) {
+        if (isFinishing() || isDestroyed() || source != myThreadConnectBTdevice) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            textStatus.setText("Status : Disconnected. Tap to reconnect");
+            textStatus.setBackgroundResource(R.color.Red);
+            return;
+        }
+        reconnectAttempts++;
+        textStatus.setText("Status : Reconnecting ("+reconnectAttempts+"/"+MAX_RECONNECT_ATTEMPTS+")...");
+        textStatus.setBackgroundResource(R.color.warningColor);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Posted by scheduleReconnect. The old threads are cancelled so their socket is closed before
+     * a new connect thread replaces them; a stored address that getRemoteDevice rejects turns the
+     * status red instead of throwing on the UI thread.
+     */
+    private void reconnect() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (myThreadConnectBTdevice != null)
+            myThreadConnectBTdevice.cancel();
+        if (myThreadGetDataCommunication != null)
+            myThreadGetDataCommunication.cancel();
+        try {
+            connectToStoredDevice();
+        } catch (Exception e) {
+            TestLogService.savedToTextFile(VehicleLoadingActivity.this,"Bluetooth Error","Error reconnect >>> "+e.toString());
+            textStatus.setText("STATUS : BLUETOOTH CONNECTION ERROR!");
+            textStatus.setBackgroundResource(R.color.Red);
+        }
+    }
+
+    /**
+     * Starts a connect thread for the stored MAC address, which replaces the old reference. An
+     * empty stored address means no device was chosen elsewhere, so only a warning is shown.
+     * getRemoteDevice accepts only a well-formed address string and throws otherwise.
+     */
+    private void connectToStoredDevice() {
+        String address = helper.getLocalSharedPreference(VehicleLoadingActivity.this,"MAC_ADDRESS");
+        if(!address.isEmpty()){
+            textStatus.setText("Status : Connecting...");
+            textStatus.setBackgroundResource(R.color.LightGreen);
+            BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
+            myThreadConnectBTdevice = new ThreadConnectBTdevice(bluetoothDevice);
+            myThreadConnectBTdevice.start();
+        }else{
+            textStatus.setText("Status : Back to home page and connect device first");
+            textStatus.setBackgroundResource(R.color.warningColor);
+        }
     }
 
     /**
@@ -774,6 +860,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No automatic attempt may start once the activity is gone.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if(myThreadConnectBTdevice!=null)
             myThreadConnectBTdevice.cancel();
         if(myThreadGetDataCommunication!=null)
